On the service settings screen, every price control can be edited whether or not its service is switched on. A doctor can type family doctor prices or tap an image consult or appointment preset while that service is off. Nothing warns them, and on submit those prices are quietly dropped. The screen should make clear which prices will actually be saved. Price inputs for a service that is off should be locked and should unlock as soon as its switch is turned on. Tapping a preset for a service that is off should say that the service must be enabled first.

Four switches drive four int flags, `is_med_inqury`, `is_bespeak_treat`, `is_famliy_doctor` and `is_image_consult`. Each listener sets its own flag to 1 or 0. `SetServiceInfo` reads those flags and adds a price key only when the matching flag is 1: `image_price` for image consult, `bespeak_treat_price` for appointments, and the three period prices for family doctor. The price controls themselves ignore the flags. `etSrWeek`, `etSrMonth` and `etSrSeason` accept typing at any time. The ten preset buttons route through `setText`, which writes the amount into `tvTw` or `tvGh` unconditionally.

That mismatch is the gap. Say the loaded settings have image consult off. The doctor taps `tv_tw3`, sees "20" in `tvTw` and submits. The request carries `is_image_consult=0` and no `image_price`, so the tap had no effect at all. Family doctor works the same way: a weekly price typed while `switchSr` is off goes nowhere. The submit checks don't help, because each one is gated on its flag being 1. The screen accepts input that it will never send and gives no sign of it.

The wanted behaviour is for the price controls to follow their switches. I want one place that derives the enabled state of every price control from the current flags. It sets the three family doctor EditTexts enabled only when `is_famliy_doctor == 1`, `tvTw` only when `is_image_consult == 1`, and `tvGh` only when `is_bespeak_treat == 1`. Consultation (`switchKy`) has no price, so it gets nothing. Putting this in one helper beats spreading `setEnabled` calls through each listener, because the helper has to run from more than one place: every priced switch listener, the end of `initView`, and the end of a successful load.

Running it from the listeners of `switchGh`, `switchSr` and `switchTw` covers user toggles. I call it after the flag is written, so it sees the new value. The `switchKy` listener doesn't need it. Calling it at the end of `initView` covers the initial state. All flags start at 0, so until the settings arrive, or if the load fails, every price control is locked. That matches the switches, which also show off at that point. If the load fails the doctor can still switch a service on, and its inputs unlock.

In `GetServiceSetInfo` the flags are written and the switches set before the prices are filled. `setChecked` probably fires the listeners when the state really changes, which would already refresh the controls. A `setChecked(false)` on a switch that is already off probably fires nothing, though, and I don't want to rely on the widget's notification rules. So I call the helper once more after the five price fields are filled. It is idempotent and costs nothing. The existing comment there says prices are filled even for services that are off so that turning one on later shows the saved price. That stays true, and I extend it to say those fields stay locked until the switch comes on.

The presets need their own handling. `tvTw` and `tvGh` are TextViews, and the preset buttons are separate views, so disabling `tvTw` probably only changes how it looks. It does not stop the presets from writing into it. I considered disabling the ten preset buttons too. That would mean binding all ten as fields, and a silently dead button is no clearer than a silently ignored price. Instead `setText` checks which view it is writing to. For `tvTw` with `is_image_consult != 1` it shows "请先开启图文咨询" and returns without changing the text. For `tvGh` with `is_bespeak_treat != 1` it shows "请先开启预约就诊" and returns. Otherwise it writes the fee as before. The wording follows the existing prompts, which name the services 图文咨询 and 预约就诊. The comment above the preset cases says only the shown text changes, so it needs to mention that a preset for a service that is off is refused with a prompt.

Examples under the present lines and under the new ones. First, load image consult 0 with `image_price` "20", then tap `tv_tw4`. Today `tvTw` shows "50", and submit sends `is_image_consult=0` with no price. With the change, the prompt "请先开启图文咨询" appears and `tvTw` keeps showing "20". If the doctor then turns `switchTw` on, `tvTw` becomes enabled, and tapping `tv_tw4` sets "50", which submit sends as `image_price=50`. Second, family doctor loaded as 0 with week price "30". Today the doctor can change `etSrWeek` to "40", and submit sends `is_famliy_doctor=0` with no period prices. With the change `etSrWeek` is disabled and still shows "30" until `switchSr` is turned on.

Switching a service off does not clear its price. The field is just locked with its text intact, so turning it back on restores what was there. `SetServiceInfo` is unchanged: it still sends the flags as "0" or "1" and a price only for an enabled service. The server therefore sees exactly what it does today for the same switch states. The submit checks are also unchanged. An enabled service with an empty price still stops submission with the existing prompt, and the order of the checks stays image, appointment, week, month, season.

The comment in `initView` says each listener writes only its own flag. That stays true for the flags, but three of the listeners now also refresh the controls, so the comment should say so. No new imports are needed: `setEnabled` belongs to the view classes already in use, and `showToast` is already called throughout the activity.

I looked at one edge case. `setText` compares the view by identity with the bound fields `tvTw` and `tvGh`. All ten preset cases pass one of those two fields, so the comparison is exact. The home screen only starts the activity and passes nothing, so no caller is affected, and a test that opens the settings screen keeps working.

A test should pin down several things. With all flags at 0 after `initView`, the three family doctor EditTexts, `tvTw` and `tvGh` are disabled. Toggling `switchSr` on enables the three EditTexts, and toggling it off disables them again without clearing their text. Clicking `tv_tw1` while image consult is off leaves `tvTw` unchanged. Clicking it with image consult on sets "5". The same pair of checks applies to `tv_jz5` and `tvGh`. After a successful load with `is_bespeak_treat` 1 and the rest 0, only `tvGh` is enabled. A submit with image consult on and family doctor off still sends no period prices.

@@ -86,7 +86,8 @@
             }
         });
         // Each of the four listeners writes only its own flag. After loading, the switches are
-        // what change the flags that the submit checks and SetServiceInfo read.
+        // what change the flags that the submit checks and SetServiceInfo read. The listeners of
+        // the three priced services also refresh which price controls can be edited.
         switchKy.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -110,6 +111,7 @@
                     //关闭
                     is_bespeak_treat = 0;
                 }
+                updatePriceInputs();
             }
         });
 
@@ -123,6 +125,7 @@
                     //关闭
                     is_famliy_doctor = 0;
                 }
+                updatePriceInputs();
             }
         });
 
@@ -136,8 +139,13 @@
                     //关闭
                     is_image_consult = 0;
                 }
-            }
-        });
+                updatePriceInputs();
+            }
+        });
+
+        // All flags start at 0, so the price controls stay locked until a switch or the loaded
+        // settings turn their service on.
+        updatePriceInputs();
     }
 
     @Override
@@ -189,7 +197,8 @@
                 break;
             // tv_tw1 to tv_tw5 put 5, 10, 20, 50 or 100 into the image consult price (tvTw), and
             // tv_jz1 to tv_jz5 do the same for the appointment price (tvGh). Only the shown text
-            // changes; the value is read at submit time.
+            // changes; the value is read at submit time. While the matching service is off the
+            // preset is refused with a prompt and the text stays as it is.
             case R.id.tv_tw1:
                 setText(tvTw, "5");
                 break;
@@ -224,7 +233,30 @@
     }
 
     private void setText(TextView view, String fee) {
+        // A preset only applies while its service is on; otherwise the price would never be sent.
+        if (view == tvTw && is_image_consult != 1) {
+            showToast("请先开启图文咨询");
+            return;
+        }
+        if (view == tvGh && is_bespeak_treat != 1) {
+            showToast("请先开启预约就诊");
+            return;
+        }
         view.setText(fee);
+    }
+
+    /**
+     * 根据服务开关更新价格输入
+     */
+    private void updatePriceInputs() {
+        // A price control is editable only while its service is on, matching the prices that
+        // SetServiceInfo sends. Text is kept when a service is switched off.
+        boolean familyDoctorOn = is_famliy_doctor == 1;
+        etSrWeek.setEnabled(familyDoctorOn);
+        etSrMonth.setEnabled(familyDoctorOn);
+        etSrSeason.setEnabled(familyDoctorOn);
+        tvTw.setEnabled(is_image_consult == 1);
+        tvGh.setEnabled(is_bespeak_treat == 1);
     }
 
 
@@ -280,12 +312,13 @@
                     }
 
                     // Prices are filled even for services that are off, so turning one on later
-                    // shows the saved price.
+                    // shows the saved price. They stay locked until that service is switched on.
                     tvTw.setText(serviceSetInfoResp.getResult().getImage_price());
                     tvGh.setText(serviceSetInfoResp.getResult().getBespeak_treat_price());
                     etSrWeek.setText(serviceSetInfoResp.getResult().getOne_week_price());
                     etSrMonth.setText(serviceSetInfoResp.getResult().getOne_month_price());
                     etSrSeason.setText(serviceSetInfoResp.getResult().getThree_month_price());
+                    updatePriceInputs();
                 } else {
                     showToast(serviceSetInfoResp.getMessage());
                 }
